The camera angles that a track segment computes at the end of its update break in two edge cases. A flat road direction pointing exactly along negative x gets a yaw of 0 instead of a half turn, because the side is chosen only from the sign of z, and that sign is 0 there. A normalized direction or side that lands a rounding step past unit length gives NaN from acos or asin. That NaN then passes through the wrapping loops into the camera rotations. Yaw, pitch and roll should stay finite and point the right way in both cases.

After placing both cross-sections, update turns the segment's frame into angles for the camera. Yaw is Math.signum(frontDir.z) times Math.acos(frontDir.x), and the rear yaw is formed the same way from rearDir. Pitch uses acos(frontSide.y) with a sign from a cross-product component. Roll is asin of the length of frontDir × rearDir. Each result is converted to degrees with 3.1415 standing for pi, and yaw and pitch are then wrapped into (-180, 180].

The yaw formula has two weaknesses. First, when z is exactly 0, signum returns 0 and the product is 0 as long as acos does not give NaN. A direction of (1, 0, 0) correctly gives 0, but (-1, 0, 0) also gives 0, when it should be a half turn. Second, acos of anything beyond [-1, 1] is NaN. Both directions have just been normalized, so x can be 1.0000000000000002. Then acos is NaN, and so is 0 × NaN. The wrapping loops do not help, because every comparison with NaN is false, so the NaN survives into glRotatef in the camera methods.

Both directions are flat at this point. rearDir has y set to 0 before it is normalized. frontDir is either the (1, 0, 0) from initAxes or a copy of the previous segment's flattened rearDir. For a flat unit vector, signum(z) × acos(x) is the same angle as atan2(z, x), except where the old formula fails. So atan2 is the natural replacement. It handles z = 0 with negative x, needs no clamping, and does not even depend on exact unit length. I keep the 3.1415 factor so that ordinary headings come out exactly as before, and the comment that mentions it stays true.

Example: a front direction of (-1, 0, 0). Today the yaw is 0. With atan2(0, -1) = pi, the value is pi × 180 / 3.1415 ≈ 180.005. That is above 180, so the existing loop wraps it to about -179.995, which is a half turn as it should be. The rear yaw has the same problem. If a segment goes from (1, 0, 0) to (-1, 0, 0), today yawScale is 0 and the camera does not turn at all. With atan2 it becomes about 180.005 and wraps to about -179.995. For a direction like (0, 0, 1), both forms give about +90, so normal segments are unchanged.

Pitch and roll cannot simply switch to atan2. The pitch sign comes from a cross-product component, not from a sine of the same angle. Rewriting it could shift ordinary tilts, and the existing comment describes that sign. Roll needs the magnitude of a cross product, and asin of it is the natural measure. For these I only protect the inputs. A small private helper clamps a value to [-1, 1], and the two pitch cosines and the roll's cross length pass through it. Example: frontSide.y = 1.0000000000000002 today gives pitch NaN. Clamped, it gives acos(1) = 0, so pitch is 0, which the comment already promises for an upright side. A NaN input still stays NaN, since Math.min and Math.max pass it through. That is acceptable, because it could only come from a degenerate vector that normalize cannot fix anyway.

The zero-sign case for pitch, a side pointing straight down, is left alone. It needs an upside-down road, which this track builder probably never produces, and fixing it would need a different sign rule. Roll's stated range of 0 to 90 degrees still holds, since a clamped length lies in [0, 1].

No caller-visible name changes. yawAt and pitchAt keep their form, and callers that read yawAt(0) or pitchAt(0) now get a finite value in the cases that used to give 0 or NaN. The comment above the yaw lines has to change, because it describes the sign-of-z rule. The pitch and roll comments get a short note about the clamping.

A test should update a segment whose previous rear direction is (-1, 0, 0) and check that yaw is near ±180, not 0. It should also feed a side or direction with a component one ulp past 1 and check that pitch, yaw and roll are finite. Finally, a (0, 0, 1) heading should still give a yaw near 90.

@@ -236,6 +236,14 @@
 
     public static float FIT(double value) {
         return (float) (0.0D * (1.0D - value) + value * 0.0D);
+    }
+
+    /**
+     * Limits a cosine or sine to [-1, 1]. Normalized vectors can come out a rounding step past
+     * unit length, and acos or asin of such a value is NaN, which would reach glRotatef.
+     */
+    private static double clampUnit(double value) {
+        return Math.max(-1.0D, Math.min(1.0D, value));
     }
 
     /**
@@ -413,16 +421,13 @@
         // from the start instead of past the end.
         this.uploadBuffers();
 
-        double frontSign = this.frontDir.z;
-        double frontCos = this.frontDir.x;
-        // acos gives 0 to 180 degrees and the sign of z picks the side, so a direction of (0, 0,
-        // 1) gives about +90. 3.1415 is used for pi.
-        this.yaw = (float) (Math.signum(frontSign) * Math.acos(frontCos)) * 180.0F / 3.1415F;
-        double rearSign = this.rearDir.z;
-        double rearCos = this.rearDir.x;
+        // Both directions are flat (y = 0), so atan2 of z over x gives the heading. A direction of
+        // (0, 0, 1) gives about +90, and (-1, 0, 0) gives a half turn (about ±180 after wrapping)
+        // instead of the 0 that a sign taken from z alone would give. 3.1415 is used for pi.
+        this.yaw = (float) Math.atan2(this.frontDir.z, this.frontDir.x) * 180.0F / 3.1415F;
         // yawScale is the rear yaw minus the front yaw. After wrapping into (-180, 180], front 170
         // and rear -170 give -340, wrapped to +20, so yawAt turns the short way.
-        this.yawScale = (float) (Math.signum(rearSign) * Math.acos(rearCos)) * 180.0F / 3.1415F - this.yaw;
+        this.yawScale = (float) Math.atan2(this.rearDir.z, this.rearDir.x) * 180.0F / 3.1415F - this.yaw;
 
         while (this.yaw > 180.0F) {
             this.yaw -= 360.0F;
@@ -441,12 +446,13 @@
         }
 
         // This is the y component of frontSide × frontDir, which gives the sign. The side's y
-        // gives the cosine, so an upright side (y = 1) yields pitch 0.
+        // gives the cosine, so an upright side (y = 1) yields pitch 0. The cosine is clamped to
+        // [-1, 1] so a side a rounding step past unit length cannot make acos return NaN.
         double frontPitchSign = -this.frontSide.x * this.frontDir.z + this.frontSide.z * this.frontDir.x;
-        double frontPitchCos = this.frontSide.y;
+        double frontPitchCos = clampUnit(this.frontSide.y);
         this.pitch = -(float) (Math.signum(frontPitchSign) * Math.acos(frontPitchCos)) * 180.0F / 3.1415F;
         double rearPitchSign = -this.rearSide.x * this.rearDir.z + this.rearSide.z * this.rearDir.x;
-        double rearPitchCos = this.rearSide.y;
+        double rearPitchCos = clampUnit(this.rearSide.y);
         this.pitchScale = -(float) (Math.signum(rearPitchSign) * Math.acos(rearPitchCos)) * 180.0F / 3.1415F - this.pitch;
 
         while (this.pitch > 180.0F) {
@@ -466,10 +472,10 @@
         }
 
         // Roll is the angle between the front and rear directions, from 0 to 90 degrees, signed
-        // by rootAxis.x.
+        // by rootAxis.x. The cross length is clamped to 1 so rounding cannot make asin NaN.
         if (this.pitchScale > -180.0F) {
             this.roll = -(float) (Math.signum(this.rootAxis.x) * Math.abs(180.0D
-                    * Math.asin(Axis3.cross(this.frontDir, this.rearDir, Axis3.SCRATCH).length()) / 3.1414999961853027D));
+                    * Math.asin(clampUnit(Axis3.cross(this.frontDir, this.rearDir, Axis3.SCRATCH).length())) / 3.1414999961853027D));
             // Clearance is the height gained from the front point to the rear point.
             this.clearance = this.rearPoint.y - this.frontPoint.y;
         }
